The library's sort options each spell out the same tie-break, name ignoring case and then id, so the rule stands five times in one `when`. A change to how equal entries are ordered has to be repeated in every option, and one missed spot makes the sorts disagree. State the rule once. The resulting order must stay exactly as it is for every option.

The `when` on `sortOption.ordinal` builds a comparator per option. Option 0 for tracking-backed sources, and options 1, 2, 3 and 4, all end in the same two steps: `thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }` and then `thenBy { it.id }`. What differs between them is only the leading key, which is the list rank and position for option 0, `addedAt` for 1 and 2, and the release year for 3 and 4. The repeated tail hides that difference, and nothing keeps the five copies in step when one of them changes.

I put the tail into a private extension on `Comparator<LibraryEntry>` called `thenByNameAndId`, and each option appends it to its own leading key. Options 1 to 4 then fit on one line each, which makes the direction and the key easy to compare. I also considered choosing the leading comparator in one `when` and sorting in a single place afterwards. That suits this code badly, because option 0 may leave `visible` unsorted, options 1 to 4 prefer `snapshotComparator`, and options 5 and 6 do neither. Keeping the branches and sharing only the tail is the smaller step.

The saved order needs care. `snapshotComparator ?: ...` uses the snapshot's comparator on its own, without the name and id steps. A member call binds tighter than the elvis operator, so in the new lines `thenByNameAndId()` still belongs only to the fallback on the right. Adding the tail to the snapshot as well could change the order of entries that the snapshot treats as equal, so I leave it out. Options 5 and 6 also stay as they are: they compare `name.lowercase()` as the main key, option 6 does so descending, and neither uses `CASE_INSENSITIVE_ORDER`, so they do not share this rule.

Take option 1 without a saved order and two entries with the same `addedAt`, "alien" with id "b" and "Alien" with id "a". The present lines find the names equal when case is ignored and fall through to the id, which gives "a" and then "b". The new lines run the same comparisons in the same sequence and give the same result. For option 4, take one entry from "1979" and one without a year. `nullsLast` puts the "1979" entry first both before and after, and the tail is never reached because the leading key already decides.

No caller has to change, since the helper is private and `applyFilters` keeps its signature. A test should pin the tie order for options 1 to 4 with equal leading keys, once with names that differ only in case and once with different names. It should also cover a tracking-backed source under option 0, where the position in `state.items` must still come before the name. A case with a matching saved order should confirm that the snapshot's comparator is still used alone.

@@ -752,34 +752,17 @@
                 visible.sortedWith(
                     (app.alignment.SortKeyComparator(app.ui.LibraryComparator(state, 9) as Comparator<Any?>, 18) as Comparator<LibraryEntry>)
                         .thenBy { state.items.indexOf(it) }
-                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                        .thenBy { it.id }
+                        .thenByNameAndId()
                 )
             } else {
                 visible
             }
-            1 -> visible.sortedWith(
-                snapshotComparator ?: compareByDescending<LibraryEntry> { it.addedAt }
-                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                    .thenBy { it.id }
-            )
-            2 -> visible.sortedWith(
-                snapshotComparator ?: compareBy<LibraryEntry> { it.addedAt }
-                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                    .thenBy { it.id }
-            )
+            1 -> visible.sortedWith(snapshotComparator ?: compareByDescending<LibraryEntry> { it.addedAt }.thenByNameAndId())
+            2 -> visible.sortedWith(snapshotComparator ?: compareBy<LibraryEntry> { it.addedAt }.thenByNameAndId())
             // compareByDescending puts a null year after every year, the same outcome as nullsLast
             // in option 4.
-            3 -> visible.sortedWith(
-                snapshotComparator ?: compareByDescending<LibraryEntry> { releaseYear(it) }
-                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                    .thenBy { it.id }
-            )
-            4 -> visible.sortedWith(
-                snapshotComparator ?: compareBy<LibraryEntry, String?>(nullsLast<String>()) { releaseYear(it) }
-                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                    .thenBy { it.id }
-            )
+            3 -> visible.sortedWith(snapshotComparator ?: compareByDescending<LibraryEntry> { releaseYear(it) }.thenByNameAndId())
+            4 -> visible.sortedWith(snapshotComparator ?: compareBy<LibraryEntry, String?>(nullsLast<String>()) { releaseYear(it) }.thenByNameAndId())
             // Names are lowercased, and the id breaks ties between equal names.
             5 -> visible.sortedWith(compareBy<LibraryEntry> { it.name.lowercase() }.thenBy { it.id })
             6 -> visible.sortedWith(compareByDescending<LibraryEntry> { it.name.lowercase() }.thenBy { it.id })
@@ -841,6 +824,13 @@
         )
     }
 
+    /**
+     * The tie-break shared by sort options 0 to 4: entries that are equal so far are ordered by
+     * name, ignoring case, and then by id.
+     */
+    private fun Comparator<LibraryEntry>.thenByNameAndId(): Comparator<LibraryEntry> =
+        thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.id }
+
     private fun LibraryEntry.applyPosterSettings(pattern: String): LibraryEntry {
         if (pattern.isBlank()) return this
         val contentIds = PosterPatterns.keys(id, imdbId)
